Rework how the built-in profile fields are described. Today what we know about one field is spread over separate conditions and `when` blocks: whether it is public, whether it is required, its icon, its input type and where its text comes from. Several of them end in a catch-all, so a newly added field compiles without complaint and then only ever shows its placeholder, with no icon. I want each field described completely in one place, so that the compiler rejects an incomplete one. Existing screens must show and require exactly what they do now.

`ProfileItemType` looks like the definition of a profile field, but its constants carry only an id, a label and a placeholder. Everything else is decided elsewhere, by comparing against particular constants. `isFieldPublic` excludes `PHONE` and `HOME_LOCATION`, `isFieldRequired` excludes `LINKEDIN`, `getUserPropertyItem` picks the input type in a `when`, `valueOf` picks the text for four fields in another `when`, and `iconOf` picks the drawable in a third.

The trouble shows when I imagine adding a tenth constant, say for a website. Nothing in these places fails to compile. In `getUserPropertyItem` the constant falls into the `else` branch, gets `TEXT`, and asks `valueOf` for its content. There it meets `else -> null`, which becomes an empty string. `usingPlaceHolder` is then always true, so the member sees the placeholder even after filling the field in. `iconOf` returns 0, and the two Boolean functions answer true merely because nobody mentioned the new constant.

So the cause is not any single condition but the fact that the definition is scattered and the catch-alls hide omissions. Making every `when` exhaustive would bring compiler errors back, but a reader would still have to visit five places to learn what `CITY` is. The enum already holds three facts per constant in its constructor, and the natural step is to let it hold the others too.

I give the constructor five more parameters: `isPublic`, `isRequired`, `icon`, `inputType` and `read`. None of them has a default value. Defaults would shorten the list, since most fields are public, required and plain text, but they would bring back the silent fallback I want to get rid of. Naming the arguments at each constant keeps the two Booleans readable next to each other.

`read` is a function from `UserDetail` to a nullable `String`. For most fields it is a single property access such as `it.city` or `it.bio`. I considered overriding a method in each constant instead, but that gives every constant its own body for one expression, and a lambda says the same in less space. `IMAGE` returns null explicitly. That matches today's result, because `valueOf` has no case for it and falls through to null, and now the choice is stated where the photo field is defined.

The home location is the one field whose text is not simply stored in the user's details. Today the loop over `VenueLocation.getVenueLocations()` records the index of each location whose id, as a string, equals `homeLocationId`, and the text is the value of the first recorded option. The new `read` for `HOME_LOCATION` finds the first location with the same comparison and returns its name. If two locations share an id, both versions use the first. If the matching location has no name, both end with an empty string and therefore with the placeholder.

The cost is that building the home location item now goes through the locations twice, once for the options and once for the text. I expect a venue's list of locations to be short, and the alternative is to keep a special case for this field's text in `getUserPropertyItem`, which is exactly the split I am removing.

What stays in `getUserPropertyItem` is the part that really is about building a list item: filling `options` and `selected`. Only `HOME_LOCATION` and `SKILLS` offer options, so the `when` keeps those two branches and the rest do nothing. I leave it as a `when` because the two branches work differently: one marks a match among the venue's locations, the other turns every skill into a selected option. An `else` remains here, so a future field that is chosen from a list still needs a branch of its own, and I put a comment there to say what the branch means.

Take a user whose city is "Oslo". At present `CITY` reaches the `else` branch, gets `TEXT`, and `valueOf` returns "Oslo"; the item shows "Oslo" with `R.drawable.icon_location` and is not using its placeholder. Under the new lines `type.read` returns "Oslo", `type.inputType` is `TEXT` and `type.icon` is the same drawable, so the item is the same.

For the home location, suppose the venue has locations with ids 4 and 7, named "North" and "South", and `homeLocationId` is "7". Today `selected` becomes a list holding index 1, and the value is read from option 1, giving "South". Afterwards `selected` is still filled by the same loop with index 1, while `read` finds the location with id 7 and returns "South" directly. If `homeLocationId` is "9", nothing is selected and `read` finds no location, so the value is empty and the placeholder "Select your home location" appears, as before.

A null `userDetail` needs care, since `getUserPropertyItem` accepts one. The present code guards each access separately with `userDetail?.`. The new code guards once: `userDetail?.let(type.read) ?: ""` gives an empty string both when there are no details and when the field itself is null. This lets every `read` take a non-null `UserDetail`. Blank text, such as a phone number of two spaces, still goes through `value.isBlank()` and leads to the placeholder.

The functions that other classes call keep their names, parameters and return types. The directory list asks `isFieldPublic` about the company, title and city, the private details screen turns a negated fragment id into a field through `fromInt`, and the onboarding classes written in Java use the enum constants directly. None of them constructs a constant, so a longer constructor does not affect them. `isFieldPublic` and `isFieldRequired` still accept the `context` they do not use, because callers pass it. I declare the new properties `internal`, so that within the module the existing functions remain the documented way to ask these questions.

The ids, labels, placeholders and order of the constants must not move. The ids are passed between screens, and `type.ordinal` goes into each `PropertyItem`, so reordering would change the items. I also add an import for `PropertyInputType`, because spelling out `Property.Companion.PropertyInputType` at nine constants would bury the facts I want to be easy to read.

A test should go through all nine constants and pin each one's answers: private only for `PHONE` and `HOME_LOCATION`, optional only for `LINKEDIN`, the input type, and the icon, with 0 for `IMAGE`, `COMPANY`, `TITLE`, `SKILLS` and `LINKEDIN`. It should also build items from a filled `UserDetail` and from null, checking text against placeholder, and cover the home location with a matching id, an unknown id and a nameless location. The case of a field added without a reader needs no test, since it no longer compiles.

@@ -4,6 +4,7 @@
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.adapters.HeaderItem
 import prilatia.net.optixapp.adapters.PropertyItem
+import prilatia.net.optixapp.dataModels.Property.Companion.PropertyInputType
 import prilatia.net.optixapp.venue.venueLocation.data.VenueLocation
 
 /**
@@ -14,17 +15,39 @@
 
     companion object {
 
-        /** The ids start at 1: screens pass a field as its negated id, apart from the custom properties' own ids. */
-        enum class ProfileItemType(val id: Int, val label: String, val placeholder: String) {
-            HOME_LOCATION(1, "Home location", "Select your home location"),
-            IMAGE(2, "Photo", "Add a photo"),
-            CITY(3, "City", "Add your city"),
-            COMPANY(4, "Company", "Add your company"),
-            TITLE(5, "Position", "Add your position"),
-            SKILLS(6, "Skills", "Add your skills"),
-            BIO(7, "About", "Tell others about yourself"),
-            LINKEDIN(8, "LinkedIn", "Add your LinkedIn profile"),
-            PHONE(9, "Phone", "Add your phone number");
+        /**
+         * The built-in fields, each described completely here; no part has a default, so a new field
+         * has to state them all. An icon of 0 means none, and read gives the field's text from the
+         * user's details, or null when there is none.
+         *
+         * The ids start at 1: screens pass a field as its negated id, apart from the custom properties' own ids.
+         */
+        enum class ProfileItemType(
+            val id: Int, val label: String, val placeholder: String,
+            internal val isPublic: Boolean, internal val isRequired: Boolean, internal val icon: Int,
+            internal val inputType: PropertyInputType, internal val read: (UserDetail) -> String?
+        ) {
+            HOME_LOCATION(1, "Home location", "Select your home location",
+                isPublic = false, isRequired = true, icon = R.drawable.icon_location, inputType = PropertyInputType.SELECT,
+                read = { detail ->
+                    VenueLocation.getVenueLocations().firstOrNull { it.locationId.toString() == detail.homeLocationId }?.name
+                }),
+            IMAGE(2, "Photo", "Add a photo", isPublic = true, isRequired = true, icon = 0,
+                inputType = PropertyInputType.TEXT, read = { null }),
+            CITY(3, "City", "Add your city", isPublic = true, isRequired = true, icon = R.drawable.icon_location,
+                inputType = PropertyInputType.TEXT, read = { it.city }),
+            COMPANY(4, "Company", "Add your company", isPublic = true, isRequired = true, icon = 0,
+                inputType = PropertyInputType.TEXT, read = { it.company }),
+            TITLE(5, "Position", "Add your position", isPublic = true, isRequired = true, icon = 0,
+                inputType = PropertyInputType.TEXT, read = { it.title }),
+            SKILLS(6, "Skills", "Add your skills", isPublic = true, isRequired = true, icon = 0,
+                inputType = PropertyInputType.MULTIPLE, read = { it.skills }),
+            BIO(7, "About", "Tell others about yourself", isPublic = true, isRequired = true, icon = R.drawable.ic_message,
+                inputType = PropertyInputType.TEXT_AREA, read = { it.bio }),
+            LINKEDIN(8, "LinkedIn", "Add your LinkedIn profile", isPublic = true, isRequired = false, icon = 0,
+                inputType = PropertyInputType.TEXT, read = { it.linkedin }),
+            PHONE(9, "Phone", "Add your phone number", isPublic = false, isRequired = true, icon = R.drawable.ic_phone,
+                inputType = PropertyInputType.TEL, read = { it.phone });
 
             companion object {
                 @JvmStatic
@@ -37,14 +60,14 @@
          */
         @JvmStatic
         fun isFieldPublic(context: Context?, type: ProfileItemType): Boolean =
-            type != ProfileItemType.PHONE && type != ProfileItemType.HOME_LOCATION
+            type.isPublic
 
         /**
          * Fields a member's profile must have filled (a section of the onboarding counts as done
          * with them); the LinkedIn profile is optional.
          */
         @JvmStatic
-        fun isFieldRequired(context: Context?, type: ProfileItemType): Boolean = type != ProfileItemType.LINKEDIN
+        fun isFieldRequired(context: Context?, type: ProfileItemType): Boolean = type.isRequired
 
         /**
          * Whether the field belongs on the public profile (isDisplayingPublic) or on the private
@@ -64,43 +87,28 @@
         fun getUserPropertyItem(context: Context, userDetail: UserDetail?, type: ProfileItemType, highlight: Boolean): PropertyItem {
             val options = ArrayList<PropertyOption>()
             val selected = ArrayList<Int>()
-            val inputType: Property.Companion.PropertyInputType
-            val value: String
             when (type) {
                 ProfileItemType.HOME_LOCATION -> {
-                    inputType = Property.Companion.PropertyInputType.SELECT
                     VenueLocation.getVenueLocations().forEachIndexed { index, location ->
                         options.add(PropertyOption(location.locationId, type.id, location.name ?: "", index))
                         if (location.locationId.toString() == userDetail?.homeLocationId) selected.add(index)
                     }
-                    value = selected.firstOrNull()?.let { options[it].value } ?: ""
                 }
                 ProfileItemType.SKILLS -> {
-                    inputType = Property.Companion.PropertyInputType.MULTIPLE
                     userDetail?.skillsAsList?.forEachIndexed { index, skill ->
                         options.add(PropertyOption(index, type.id, skill, index))
                         selected.add(index)
                     }
-                    value = userDetail?.skills ?: ""
                 }
-                ProfileItemType.BIO -> {
-                    inputType = Property.Companion.PropertyInputType.TEXT_AREA
-                    value = userDetail?.bio ?: ""
-                }
-                ProfileItemType.PHONE -> {
-                    inputType = Property.Companion.PropertyInputType.TEL
-                    value = userDetail?.phone ?: ""
-                }
-                else -> {
-                    inputType = Property.Companion.PropertyInputType.TEXT
-                    value = valueOf(userDetail, type)
-                }
+                // The other fields have no options to choose from.
+                else -> Unit
             }
+            val value = userDetail?.let(type.read) ?: ""
             val usingPlaceHolder = value.isBlank()
             return PropertyItem(
-                type.id, type.label, if (usingPlaceHolder) type.placeholder else value, iconOf(type),
+                type.id, type.label, if (usingPlaceHolder) type.placeholder else value, type.icon,
                 true, isFieldRequired(context, type), usingPlaceHolder, highlight && usingPlaceHolder,
-                inputType, options, selected, type.ordinal
+                type.inputType, options, selected, type.ordinal
             )
         }
 
@@ -128,21 +136,6 @@
          */
         @JvmStatic
         fun createUserPropertyDisplayItem(context: Context?, value: String?, type: ProfileItemType): PropertyDisplay =
-            PropertyDisplay(type.label, "", value ?: "", iconOf(type))
-
-        private fun valueOf(userDetail: UserDetail?, type: ProfileItemType): String = when (type) {
-            ProfileItemType.CITY -> userDetail?.city
-            ProfileItemType.COMPANY -> userDetail?.company
-            ProfileItemType.TITLE -> userDetail?.title
-            ProfileItemType.LINKEDIN -> userDetail?.linkedin
-            else -> null
-        } ?: ""
-
-        private fun iconOf(type: ProfileItemType): Int = when (type) {
-            ProfileItemType.HOME_LOCATION, ProfileItemType.CITY -> R.drawable.icon_location
-            ProfileItemType.PHONE -> R.drawable.ic_phone
-            ProfileItemType.BIO -> R.drawable.ic_message
-            else -> 0
-        }
+            PropertyDisplay(type.label, "", value ?: "", type.icon)
     }
 }
